The upload button's click handling spells out the same decision three times: whether a click counts as a custom-tile upload or an ordinary moment upload. Each copy differs only in the user and order labels it sends, and the request that opens the image-only photo picker is also written out twice. Anyone changing the rule, the tile position or the picker settings has to find and match every copy, and a missed one would quietly skew the analytics. Each of these should be stated once, with the same events, labels, positions and picker behaviour as today.

The branch for a user who may upload does two things: it opens the picker and it reports the click. Opening the picker is one long launch call. Reporting takes a nested pair of conditions: the outer one looks at isLoading, and each side of it then asks again whether isFromCustomTile and momentUploadDeeplink are both true. That makes four analytics calls where only two distinct events exist.

The path for a user without a delivered order repeats the inner condition a third time, inside the is_registered check. It picks between the same two events, passes the same fromScreen, fromLocation and position + 1 to the custom-tile one, and differs only in sending no_delivered_order with signed_in. So the choice of event is one rule with three copies, and the labels are the only real input to it.

The cause is that the two labels are woven into the calls instead of being treated as data. In the first branch isLoading has no effect on which event is sent; it only decides between guest and signed_in. Once I see it that way, the outer condition shrinks to choosing a label, and the custom-tile test can live in one private method that takes the user type and the order status.

I pass string resource ids to that method rather than finished strings. Every present call resolves its labels through getActivity().getString, so moving that lookup inside keeps the call sites down to the two facts that vary. I annotate both parameters with StringRes, so an unrelated integer, such as the tile position, is flagged by lint if someone passes it by mistake. This needs one import from the androidx annotation package, which NonNull already comes from.

The picker request gets the same treatment. The crop handler launches it when resultCode is 10000, and the upload branch launches an identical one. Both ask for ImageOnly and pass null options. A small method with no parameters covers both, because neither place varies anything. I keep it separate from the tracking: the crop handler reopens the gallery without logging a click, and joining the two would add an event there that does not exist today.

A lighter option would be to store the custom-tile test in a local boolean and leave the calls where they are. That shortens the conditions but still leaves several calls with matching argument lists, including the position + 1 offset, which is the detail most easily lost in a copy. Moving the rule into the analytics helper would be heavier and would mean handing it this fragment's tile state, so a private method next to the code that uses it seems the better fit.

Take a signed-in click with isLoading false, isFromCustomTile and momentUploadDeeplink both true, and position 2. Today the else side runs, its inner condition holds, and trackPhotoUploadClicked receives fromScreen, fromLocation, 3, the signed_in text and the delivered_order text. With the shared method, the conditional expression picks signed_in, the same test holds, and the same event goes out with the same five values. Now let isLoading be true and momentUploadDeeplink false. Today that gives trackMomentUploadClicked with guest and delivered_order, and so does the new form, since one false flag is enough to select the generic event.

The order of things matters in a few places. In the upload branch the picker is launched before the click is logged, and I keep that order, with the return straight after. On the other path the is_registered check stays around the tracking, and the flag is still written back as false afterwards, whether or not an event went out. If getActivity() returns null when a click is tracked, the label lookup fails today and still fails; the shared method adds no guard, because quietly dropping the event would be a change of behaviour rather than a tidy-up.

Nothing changes for the rest of the program. Both new methods are private, and no existing method changes its name or parameters. I know that the crop result reaches handleCropResult through a result handler elsewhere, and that call stays as it is, since only the body behind the 10000 case is shortened. The comment explaining when the custom-tile event applies moves onto the method that now makes that choice, so the explanation sits beside the only copy of the rule.

A test should pin down the pairing of event and labels. For each of the three label combinations, guest with delivered_order, signed_in with delivered_order, and signed_in with no_delivered_order, it should check the custom-tile event when both flags are true and the generic event when either is false. It should also check that the custom-tile event carries position + 1, that no event is sent for the no-delivered-order case when is_registered is true, and that a crop result of 10000 launches the image-only picker without logging any click.

@@ -33,6 +33,7 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -187,7 +188,7 @@
         }
         // The crop screen returns the OPEN_GALLERY code to pick a different image
         if (resultCode == 10000) {
-            imageActivityResultLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build(), null);
+            openImagePicker();
         }
     }
 
@@ -205,27 +206,8 @@
             // that case the user falls through to the no-delivered-order path below.
             if (momentUserResponse != null &&
                     ((momentUserResponse.deliveredProducts != null && momentUserResponse.deliveredProducts.size() > 0) || momentUserResponse.skipValidation)) {
-                imageActivityResultLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build(), null);
-                // The custom-tile event is used only when the fragment was opened from a custom
-                // tile with the upload deep link; otherwise the generic moment-upload event is
-                // logged.
-                if(isLoading) {
-                    if (isFromCustomTile && momentUploadDeeplink) {
-                        AnalyticsHelper.getInstance().trackPhotoUploadClicked(fromScreen, fromLocation, position + 1, getActivity().getString(R.string.guest),
-                                getActivity().getString(R.string.delivered_order));
-                    } else {
-                        AnalyticsHelper.getInstance().trackMomentUploadClicked(getActivity().getString(R.string.guest),
-                                getActivity().getString(R.string.delivered_order));
-                    }
-                }
-                else {
-                    if(isFromCustomTile && momentUploadDeeplink) {
-                        AnalyticsHelper.getInstance().trackPhotoUploadClicked(fromScreen, fromLocation, position + 1, getActivity().getString(R.string.signed_in),
-                                getActivity().getString(R.string.delivered_order));
-                    } else {
-                        AnalyticsHelper.getInstance().trackMomentUploadClicked(getActivity().getString(R.string.signed_in), getActivity().getString(R.string.delivered_order));
-                    }
-                }
+                openImagePicker();
+                trackUploadClick(isLoading ? R.string.guest : R.string.signed_in, R.string.delivered_order);
                 return;
             }
             // Reached only when the user has no delivered product and skipValidation is not set;
@@ -239,13 +221,7 @@
             // The no-delivered-order click is tracked only while "is_registered" is false, and the
             // flag is written back as false straight after.
             if (!AppPreferences.getPreferences().getBoolean("is_registered", false)) {
-                if (isFromCustomTile && momentUploadDeeplink) {
-                    AnalyticsHelper.getInstance().trackPhotoUploadClicked(fromScreen, fromLocation, position + 1, getActivity().getString(R.string.signed_in),
-                            getActivity().getString(R.string.no_delivered_order));
-                } else {
-                    AnalyticsHelper.getInstance().trackMomentUploadClicked(getActivity().getString(R.string.signed_in),
-                            getActivity().getString(R.string.no_delivered_order));
-                }
+                trackUploadClick(R.string.signed_in, R.string.no_delivered_order);
             }
             AppPreferences.getEditor().putBoolean("is_registered", false).apply();
         } else if (!isLoading && null != getActivity()) {
@@ -267,6 +243,32 @@
     }
 
     /**
+     * Opens the photo picker for images only; imageActivityResultLauncher starts the crop for the
+     * picked photo.
+     */
+    private void openImagePicker() {
+        imageActivityResultLauncher.launch(new PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                .build(), null);
+    }
+
+    /**
+     * Logs one click on the upload button. The custom-tile event is used only when the fragment
+     * was opened from a custom tile with the upload deep link; otherwise the generic moment-upload
+     * event is logged.
+     */
+    private void trackUploadClick(@StringRes int userType, @StringRes int orderStatus) {
+        String userTypeLabel = getActivity().getString(userType);
+        String orderStatusLabel = getActivity().getString(orderStatus);
+        if (isFromCustomTile && momentUploadDeeplink) {
+            AnalyticsHelper.getInstance().trackPhotoUploadClicked(fromScreen, fromLocation, position + 1,
+                    userTypeLabel, orderStatusLabel);
+        } else {
+            AnalyticsHelper.getInstance().trackMomentUploadClicked(userTypeLabel, orderStatusLabel);
+        }
+    }
+
+    /**
      * Reloads the user details with the first flag set and the upload flag cleared; onLoggedIn
      * calls it after a login.
      */
